A text message of the textExt kind always goes out with an empty ext string, although the kind is meant for text with extras. Callers should be able to supply extras with sendTextExtMessage and have them travel with the message. Existing calls must behave as they do today.

sendTextExtMessage takes the talk, content, peer and nick details and hands buildMessage a literal empty string in the ext position. Nothing in its parameter list can change that, so the textExt kind differs from plain text only by its type and by not setting the isShowTip flag. A caller with structured data for such a message has to squeeze it into msgContent or leave it out.

I want a second form of the same method that also accepts a MayiMsgExt, with the current nine-argument form delegating to it with null. Keeping the name means callers find it where they already look, and the differing argument count means a null cannot make a call ambiguous. Taking a MayiMsgExt rather than a ready-made string keeps the JSON writing in this class, so a caller cannot hand over malformed text. The conversion sits in a small private helper beside buildMessage, where the message is assembled; it uses the shared Gson instance from GsonMapper.

Take a call with talkId 77 and content "ok". Today ext is "" whatever the caller knows. Afterwards the nine-argument call still yields "", because null extras map to the empty string and never to the text "null". The same call with a MayiMsgExt that has one field filled yields a JSON object holding that field, while content and type stay as passed. An extras object with nothing set is still serialized, probably to an almost empty object, and I accept that because the caller did pass one.

TextColorMutualClickableSpan already calls sendTextExtMessage and needs no change. Whether the delivery side and the receiving screens do anything with ext for this kind still has to be checked before a caller relies on it. A test should pin down three things: the old form gives an empty ext, null extras give the same, and filled extras come back intact when the ext is parsed into a MayiMsgExt.

@@ -448,8 +448,15 @@
      * Uses the textExt type with an empty ext string and is queued for delivery like plain text.
      */
     public static void sendTextExtMessage(long talkId, long msgTime, String msgContent, String roomId, String senderId, String receiverId, String toNick, String toIcon, boolean isLandLord) {
+        sendTextExtMessage(talkId, msgTime, msgContent, roomId, senderId, receiverId, toNick, toIcon, isLandLord, null);
+    }
+
+    /**
+     * Same as above, but the given extras travel in the ext JSON; a null msgExt leaves ext empty.
+     */
+    public static void sendTextExtMessage(long talkId, long msgTime, String msgContent, String roomId, String senderId, String receiverId, String toNick, String toIcon, boolean isLandLord, MayiMsgExt msgExt) {
         //文本消息
-        final MayiChatMessage msg = buildMessage(talkId, msgTime, msgContent, MayiChatMessage.MessageType.textExt, roomId, senderId, receiverId, "", isLandLord);
+        final MayiChatMessage msg = buildMessage(talkId, msgTime, msgContent, MayiChatMessage.MessageType.textExt, roomId, senderId, receiverId, buildExt(msgExt), isLandLord);
         //先来刷新界面
         addMessage(msg, toNick, toIcon);
         addMessageList(msg);
@@ -530,6 +537,17 @@
         msg.setLandLord(isLandLord); //房东端
         msg.setMsgStatus(MayiChatMessage.MessageStatus.UPLOADING);
         return msg;
+    }
+
+    /**
+     * Turns optional extras into the ext string for buildMessage: "" for null, JSON otherwise.
+     */
+    private static String buildExt(MayiMsgExt msgExt) {
+        if (msgExt == null) {
+            return "";
+        }
+        Gson gson = GsonMapper.getInstance();
+        return NBSGsonInstrumentation.toJson(gson, msgExt);
     }
 
     /**
